On the hot-start splash screen, an ad that becomes ready while the user has switched to another app is shown at once, although nobody can see the splash. The ad is probably wasted, and the user may return to the middle of it. A ready ad should instead wait until the splash is visible again. The wait must stay bounded: if the countdown runs out while the user is still away, the splash closes without showing an ad and records the end statistic as it does for any timeout. Behaviour while the splash stays visible must not change.

The splash makes one decision, and it makes it in a coroutine that combines `isAdReady` and `isTimeout`. The transform returns `successful || timeOut`, and the first true result sets `hasCollect` and launches `showSplashOrMain` on the main dispatcher. Neither flow says anything about whether the activity is visible, so the decision is taken in the same way whether the user is looking at the splash or has pressed Home.

`showSplashOrMain` does not make up for that. It checks `isAdReady.value` and, if that is true, calls `SnapLabAdController.showSplashAd(this)` straight away. An ad network can easily answer a moment after the user has left, because loading continues while the activity is stopped. The ad is then started against an activity that is not on screen. What the ad library does in that case still has to be checked, but at best the ad is probably wasted, and at worst the user comes back to an ad that is already partly over.

The missing input is visibility, so I add a third state flow, `isOnScreen`, next to the two existing ones. It starts as false, `onStart` sets it to true and `onStop` sets it to false. I choose this pair rather than `onResume` and `onPause` because a paused activity can still be visible, for example under a permission dialog or in split screen. Holding the ad in those cases would change behaviour for a user who can see the splash.

The rule becomes: proceed if the wait has timed out, or if the ad is ready and the splash is on screen. I put it in a small private function, `shouldProceed`, so that it stands in one place with its explanation, and the transform passes the three flow values to it. Using a flow for visibility also means that coming back needs no special code. When `onStart` emits true, `combine` evaluates the rule again, and a held ad proceeds through the same path as any other ad.

Take an ad that succeeds while the user is away and before the countdown ends. The inputs are `successful = true` and `timeOut = false`. Today the transform gives `true || false`, which is true, so `showSplashOrMain` runs, finds `isAdReady.value` true and calls `showSplashAd` on a stopped activity. With the new rule and `onScreen = false`, the result is `false || (true && false)`, which is false, so nothing happens yet. If the user returns in time, `onScreen` becomes true, the result is `false || (true && true)`, and the ad is shown to someone who can see it.

The second example is the same start, but the user stays away until the countdown finishes. Now `timeOut` is true, so the rule gives true although `onScreen` is still false, and `showSplashOrMain` runs. Relying on `isAdReady.value` alone at that point would show the ad in the background after all, only later. The method therefore needs its own visibility check: `canShowAd` is `isAdReady.value && isOnScreen.value`, which is false here, so the method records the end statistic and calls `finish()`.

I considered pausing the countdown while the activity is stopped, so that the user would get the full remaining wait on return. I decide against it because the splash could then stay in the task for as long as the user is away. `BackSplashWatcher` starts this activity through `start(activity)`, probably when the app comes back to the foreground, and a splash that outlives the countdown could end up underneath a second one. Letting the countdown run on keeps the old upper bound on the wait.

The other alternative is to leave the collector alone and only test visibility inside `showSplashOrMain`. That would stop ads in the background, but it would also give up on the ad the moment it arrived, because `hasCollect` is already true by then and the method would go straight to `finish()`. A user who glances at a message and returns a second later would never see an ad that was ready for them. Holding the ad has to happen in the combined condition, before `hasCollect` is set.

The extra flow makes `combine` emit more often, since each departure and return is now a change. The `hasCollect` guard already covers this. Once the decision is made, a later `onStop` and `onStart`, for instance because the ad opens its own screen, may produce false and then true again, but the body under `if (it && !hasCollect)` does not run a second time. The comment above that guard speaks of either flow changing, so it needs to mention the new case.

There is a short gap between the collector seeing true and `showSplashOrMain` running on the main thread, and the user may leave within it. The check in `showSplashOrMain` handles that safely: the ad is not shown, the end statistic is recorded and the activity closes. That gives up one ad in a rare case, which I prefer to resetting `hasCollect` from another thread. State flows conflate values, so a quick departure and return might never reach the collector as a separate change, and a reset guard could then wait for an emission that does not come.

The start value of `isOnScreen` matters as well. `loadSplashAd()` is called in `onCreate` before the collector is launched, so an ad that is already cached might report success before the activity has started. With false as the initial value, such an ad simply waits for `onStart`, which follows `onCreate` in the normal launch. Starting with true would claim visibility that the activity does not have yet.

For a splash that stays visible, both conditions reduce to what they are today. With `onScreen` true, `timeOut || (adReady && onScreen)` has the same value as `successful || timeOut`, and `canShowAd` equals `isAdReady.value`. A failing `showSplashAd` still leads to the end statistic and `finish()`. Nothing changes for callers either: `start` keeps its signature, so both the Kotlin call and the Java reference to `Companion` keep working.

Several comments become false with the new rule and have to follow it. The file header describes two flows and says that the wait ends as soon as the ad reports success. The comment in `onSuccess` says that the collector proceeds right away. The comment in `showSplashOrMain` lists the reasons for closing without an ad, and it needs the case where the splash is off screen when the wait ends.

A test should drive the activity through its lifecycle with a controllable ad controller. It should pin down that success after `onStop` does not call `showSplashAd`, that a following `onStart` calls it exactly once, and that a timeout while stopped finishes the activity without calling it, even with a ready ad. It should also cover the unchanged cases: success while visible shows the ad without waiting for the countdown, and a timeout while visible without an ad closes the splash. A last case should stop and start the activity after the ad has been shown and check that `showSplashOrMain` does not act again.

@@ -1,9 +1,12 @@
 /*
- * Shows a hot-start splash screen: it loads a splash ad and waits until the ad reports success or
- * a countdown runs out, whichever comes first. Both events set one of two state flows. A coroutine
- * combines the flows, and the first true result runs showSplashOrMain once on the main thread.
- * That method either shows the ad, keeping the activity open until the ad closes, or finishes at
- * once. Back press and destroy cancel both the timer and the collector.
+ * Shows a hot-start splash screen: it loads a splash ad and waits until the ad is ready while the
+ * splash is on screen, or until a countdown runs out, whichever comes first. Ad success, timeout
+ * and visibility each have their own state flow. A coroutine combines the flows, and the first true
+ * result runs showSplashOrMain once on the main thread. That method either shows the ad, keeping
+ * the activity open until the ad closes, or finishes at once. An ad that becomes ready while the
+ * user is in another app is held until the user returns. The countdown goes on meanwhile, and if it
+ * runs out first, the activity finishes without showing the ad. Back press and destroy cancel both
+ * the timer and the collector.
  */
 package com.alnolix.snaplab.splash
 
@@ -42,6 +45,13 @@
 
     val isAdReady: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isTimeout: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True between onStart and onStop. It starts as false, so an ad that is ready before the
+     * activity has started waits for onStart.
+     */
+    private val isOnScreen: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     var hasCollect = false
     /**
      * Sent with the interrupt statistic; it starts at 1 and becomes 6 once the ad has been shown.
@@ -69,13 +79,13 @@
         loadSplashAd()
         startCutdown()
         mCollectJob = GlobalScope.launch {
-            // Proceed once the ad is ready or the wait has timed out
-            combine(isAdReady, isTimeout) { successful, timeOut ->
-                return@combine successful || timeOut
+            // Proceed once the ad is ready and can be seen, or the wait has timed out
+            combine(isAdReady, isTimeout, isOnScreen) { successful, timeOut, onScreen ->
+                return@combine shouldProceed(successful, timeOut, onScreen)
             }.collect {
-                // combine emits again whenever either flow changes, so hasCollect stops
+                // combine emits again whenever any of the flows changes, so hasCollect stops
                 // showSplashOrMain from running a second time, for example when the ad becomes
-                // ready and the timeout also fires.
+                // ready and the timeout also fires, or when the user leaves and comes back.
                 if (it && !hasCollect) {
                     hasCollect = true
                     launch(Dispatchers.Main) { showSplashOrMain() }
@@ -85,6 +95,20 @@
         }
         TaStatisticKey.Launcher.launchingStartStatistic(false, false)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An ad that became ready while the user was away is released here, because the combined
+        // collector evaluates its condition again.
+        isOnScreen.tryEmit(true)
+    }
+
+    override fun onStop() {
+        // From here on a ready ad is held back. The countdown is left running on purpose, so that
+        // a splash the user does not return to still closes.
+        isOnScreen.tryEmit(false)
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -133,8 +157,8 @@
     val adSdkListener = object : AdSdkListener() {
         override fun onSuccess(adInfoBean: AdInfoBean): Boolean {
             LogUtils.d(TAG, "ad--onsuccess")
-            // Once the ad is ready the collector proceeds right away, without waiting for the
-            // countdown.
+            // Once the ad is ready the collector proceeds without waiting for the countdown: right
+            // away if the splash is on screen, otherwise as soon as the user returns to it.
             isAdReady.tryEmit(true)
             return super.onSuccess(adInfoBean)
         }
@@ -148,12 +172,26 @@
         }
     }
 
+    /**
+     * Decides whether the wait is over. A timeout always ends it, even in the background, so the
+     * activity never waits longer than the countdown. A ready ad ends it only while the splash is
+     * on screen.
+     */
+    private fun shouldProceed(adReady: Boolean, timedOut: Boolean, onScreen: Boolean): Boolean {
+        return timedOut || (adReady && onScreen)
+    }
+
     fun showSplashOrMain() {
         mCountDownTimer?.cancel()
         LogUtils.d(TAG, "showSplashOrMain-----${isAdReady.value}")
-        // On timeout without an ad, or if showing the ad fails, the end statistic is recorded and
-        // the activity closes. Otherwise it stays open for onAdClosed.
-        if (!isAdReady.value || !SnapLabAdController.showSplashAd(this)) {
+        // The visibility is checked again here for two reasons: the countdown may have run out
+        // while the user was away, and the user may have left after the collector decided to
+        // proceed.
+        val canShowAd = isAdReady.value && isOnScreen.value
+        // On timeout without an ad, if the splash is off screen, or if showing the ad fails, the
+        // end statistic is recorded and the activity closes. Otherwise it stays open for
+        // onAdClosed.
+        if (!canShowAd || !SnapLabAdController.showSplashAd(this)) {
             TaStatisticKey.Launcher.launchEndStatistic(false, false, (System.currentTimeMillis() - startTime) / 1000)
             finish()
         } else {
